Tapping a search result starts loading its sound, and the screen mishandles taps and typing until loading finishes. A second tap on the same row breaks the player instead of calling the sound off, and editing the search text does not stop a loading sound, which then starts playing anyway. A second tap while loading should cancel the automatic start, a third should restore it, and editing the text should drop the loading sound for good. When the player reports an error, another tap on that row should load the sound afresh rather than do nothing.

The trouble sits in the gap between prepareAsync and the prepared callback. playSound creates a MediaPlayer, calls prepareAsync and returns, and the listener calls start whenever the stream turns out to be ready. The row is already marked as playing by then, so to the user the sound is on, while the player can neither start, pause nor stop yet. Nothing in the fragment records that difference; the row click listener and stopPlayer only ask isPlaying, which is false both for a paused player and for one that is still loading.

The row click listener shows the first consequence. When currentPosition equals the tapped position, it pauses a playing player and otherwise calls start. Suppose the user taps row 3 and, hearing nothing, taps it again before the stream is ready. isPlaying is false, so the second tap goes to start on a preparing player. MediaPlayer does not allow that call there, and it leaves the player in its error state. The user wanted to call the sound off and gets a broken player.

stopPlayer has the second one. It stops the player only if isPlaying is true, then sets currentPosition to -1. Say row 3 is loading when the user types another letter. isPlaying is false, stop is skipped, the row is forgotten, and the prepared listener remains in place. When the stream arrives it calls start unconditionally, and a sound from the previous results plays over the new search with no row claiming it. Since the comment there says every text edit goes through this method, a slow connection makes this easy to hit.

I want one explicit fact, whether the current player is prepared, and one intention, whether it should start by itself when it becomes so. Two booleans beside currentPosition carry these. The row's play flag could double as the intention, but it is display state that the adapter draws from, and I would rather not have playback depend on what a list item happens to say. The flag is written from the intention, not the other way round.

In the click listener, the same-row case gets a branch ahead of the existing two. If the player is not prepared, the tap flips the intention, copies it to the row's play flag and refreshes the list. With row 3 loading, the second tap gives false and shows the row as idle, and a third gives true and shows it as playing. The prepared listener then starts the sound only when the intention is true. If it is false, the player sits ready, and the next tap falls through to the existing resume branch, which is now a valid call.

For stopPlayer I considered just clearing the intention on a text edit, which would keep the sound silent. But the edit also forgets the row, so nobody could ever resume that player, and it would go on loading a stream for nothing. Releasing it is the honest answer, and MediaPlayer permits release during preparation. A prepared player keeps its present treatment: stopped if playing, left alone if paused, with the row forgotten either way.

releasePlayer needs to match. It calls stop first and relies on the catch, which for a loading player means an invalid call on every change of row. I guard stop with the prepared flag. After release it also clears the field and the flag, so repeated edits find no player instead of touching a released one, and the next player begins as not prepared. The row listener releases before playSound, so no callback from the old player should set the flag for its successor.

Errors need care, because the new branch could otherwise make them worse. If loading fails, the player never becomes prepared, and further taps on the row would only flip the intention, showing it as playing with no sound to come. So playSound gets an error listener that sets currentPosition to -1, and the next tap builds a new player. It returns false, so MediaPlayer still calls the completion listener, which clears the play flag. An error during playback takes the same path, which is right, as that player is unusable too.

One failure I leave as it is: when setDataSource itself throws an IOException, the catch prints it and no loading begins. That row does not recover on a second tap today and will not after this either. Mending it means changing when the click listener records the position, which is a separate question. Nothing public moves, so SoundTypeFragment, which constructs this fragment without arguments, is unaffected.

Tests should control when preparation completes. Two taps and then the prepared callback must leave the player silent and the row idle; three taps must end in playback. A text edit during loading, followed by completion, must produce no start. An error during loading followed by a tap on the same row must create a second player. The ordinary sequence of play, pause and resume on a prepared player should also be pinned, since it must keep using a single MediaPlayer.

@@ -94,6 +94,16 @@
      */
     private var currentPosition = -1
     /**
+     * True once the current player has finished loading; before that it must not be started,
+     * paused or stopped, only released.
+     */
+    private var playerPrepared = false
+    /**
+     * Whether the player starts by itself when loading finishes; a tap on its row while it is
+     * still loading flips this.
+     */
+    private var startWhenPrepared = false
+    /**
      * Passed as the fragment tag when the tips and result dialogs are shown.
      */
     private var logTag = "SearchSoundFragment"
@@ -193,14 +203,18 @@
     }
 
     /**
-     * Stops playback without releasing the player; onTextChanged calls it on every edit. Any
-     * exception from stop is printed and swallowed.
+     * Stops playback; onTextChanged calls it on every edit. A prepared player is kept, one that is
+     * still loading is released. Any exception from stop is printed and swallowed.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlayer() {
         mediaPlayer?.let {
             try {
-                if (it.isPlaying) {
+                if (!playerPrepared) {
+                    // Still loading: isPlaying is false, yet the prepared listener would start the
+                    // sound later, so the player has to go.
+                    releasePlayer()
+                } else if (it.isPlaying) {
                     it.stop()
                 }
                 // A paused player forgets its row as well: the next tap on any row plays that row.
@@ -212,19 +226,24 @@
     }
 
     /**
-     * Frees the current player; the row click listener calls it before playSound builds the next
-     * player, and onDetach calls it when the fragment leaves.
+     * Frees the current player and forgets it; the row click listener calls it before playSound
+     * builds the next player, stopPlayer calls it for a player that is still loading, and onDetach
+     * calls it when the fragment leaves.
      */
     private fun releasePlayer() {
         mediaPlayer?.let {
             try {
-                // stop can throw on a player that was never prepared or was already released;
+                // stop is valid only on a prepared player and can still throw on one that failed;
                 // release runs all the same.
-                it.stop()
+                if (playerPrepared) {
+                    it.stop()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 it.release()
+                mediaPlayer = null
+                playerPrepared = false
             }
         }
 
@@ -268,7 +287,13 @@
                         // flag cleared, otherwise the existing player resumes. Example: tap row 3
                         // to play, tap row 3 to pause, tap row 3 to resume, all on one
                         // MediaPlayer.
-                        if(mediaPlayer != null && mediaPlayer!!.isPlaying){
+                        // A player that is still loading can do neither, so the tap only decides
+                        // whether it starts by itself once it is ready.
+                        if(!playerPrepared){
+                            startWhenPrepared = !startWhenPrepared
+                            soundSearchAdapter.data[position].play = startWhenPrepared
+                            soundSearchAdapter.notifyDataSetChanged()
+                        }else if(mediaPlayer != null && mediaPlayer!!.isPlaying){
                             mediaPlayer?.pause()
                             soundSearchAdapter.data[position].play = false
                             soundSearchAdapter.notifyDataSetChanged()
@@ -345,15 +370,27 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun playSound(path: String, position: Int) {
         // A fresh MediaPlayer is made on every call; prepareAsync returns at once and the prepared
-        // listener starts playback when the stream is ready, so the row is marked playing before
-        // sound begins.
+        // listener starts playback when the stream is ready, unless a further tap on the row called
+        // it off, so the row is marked playing before sound begins.
         mediaPlayer = MediaPlayer()
+        startWhenPrepared = true
         val row = soundSearchAdapter.data[position]
 
         try {
             mediaPlayer!!.setDataSource(path)
             mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener { mp -> mp.start() }
+            mediaPlayer!!.setOnPreparedListener { mp ->
+                playerPrepared = true
+                if (startWhenPrepared) {
+                    mp.start()
+                }
+            }
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                // A failed player cannot be resumed: forgetting its row makes the next tap load the
+                // sound again. Returning false still runs the completion listener below.
+                currentPosition = -1
+                false
+            }
             mediaPlayer!!.setScreenOnWhilePlaying(true)
             mediaPlayer!!.setOnCompletionListener{
                 // The completion listener clears the row that was tapped, not an index: a search
